Rotating views only ever works clockwise. The `animateViews` method takes a rotation direction, but the direction type has only a clockwise value, and the method ignores it: the end angle is always the given degrees. To spin a logo or menu item the other way, a caller has to pass negative degrees and still label the call clockwise, which is misleading. Counter-clockwise rotation should be selectable and the direction argument honoured. Existing clockwise calls must keep ending at exactly the angle they end at today. The documentation should explain how direction relates to the end angle.

Today `animateViews` first snaps each view to the stored start alpha, scale and offsets. It then builds a `ViewPropertyAnimator` that runs to alpha 1, scale 1 and zero translation, and calls `.rotation(degrees)` on it. The `direction` parameter is accepted but never read. `RotationDirection` has a single constant, `CW`, so the parameter is decorative. The only way to get a counter-clockwise turn is to pass negative degrees while still writing `RotationDirection.CW`, which contradicts the method's own note that CW is positive. The plumbing for a direction already exists and has simply never been finished, so the natural fix is to give the enum a second value and make the method use it.

I add `CCW` and give each constant a sign. CW carries +1 and CCW carries −1. A small method on the enum, `endAngle(int degrees)`, returns the signed end angle as a float. Keeping the sign on the enum means the meaning of each direction lives next to its name. `animateViews` then does one lookup before the loop instead of branching inside it. The result is a float because `ViewPropertyAnimator.rotation` takes a float anyway, and today the int is widened on the way in. Doing the multiplication in float also means negating `Integer.MIN_VALUE` cannot overflow back to itself. For CCW with −2147483648 the end angle becomes 2147483648f, where integer negation would have kept the sign.

There is an obvious alternative that fits the code's comment about angles not being reset. I could make the direction mean "turn this way by degrees from where the view is now", and read `view.getRotation()` to compute a relative target. I don't do that. The existing contract is absolute: the rotation ends at the given degrees, and a second call with the same value does not turn the view. The callers, a splash logo and the base activity, pass a computed angle and rely on that absolute end point. A relative meaning for CCW alone would make the two constants behave differently in kind. So direction only fixes the sign of the end angle, and the view turns whichever way leads there from its current angle. I spell that out in the Javadoc so nobody expects CCW to guarantee a counter-clockwise sweep from an arbitrary start.

Some examples with a view starting at rotation 0. With degrees 90 and CW, the end angle is 90 today and 90 afterwards, since 1 × 90 is 90.0f. With degrees 90 and CCW, there is today no way to ask, and the closest call, CW with 90, ends at 90. Afterwards it ends at −90, turning counter-clockwise because on Android a shrinking rotation value turns a view anti-clockwise. If a previous CW call left the view at 90, the same CCW 90 call takes it from 90 to −90, a 180-degree counter-clockwise turn. I add that case to the in-loop example comment next to the existing "further 90" example.

Negative degrees mirror cleanly. CW with −45 ends at −45, as today. CCW with −45 ends at 45, so the enum never contradicts the sign a caller deliberately chose. Zero degrees ends at 0 for both, and for float that may be −0.0f under CCW, which `rotation` treats the same as 0.

A null direction compiles today and behaves exactly like CW, because the value is never read. To keep that working I resolve null to `RotationDirection.CW` before computing the end angle, rather than letting `endAngle` throw. This is not a new guard for its own sake. It preserves the one behaviour a careless caller may currently depend on, and the Javadoc says so.

Other places have to follow. The file header describes what each animator runs to and does not mention rotation at all, so I extend it to say the animators also run to the end angle set by degrees and direction. The method Javadoc's "(CW is positive)" becomes a precise statement of both directions and the null case. The in-loop example comment gains the CCW case. The callback, delay, duration, start values and the order of the returned array are untouched. The method still returns an empty array and starts nothing for an empty `views`.

The existing calls pass `RotationDirection.CW` with an int angle, so they compile unchanged and get the same end angle. `MenuActionHandler` only constructs the animator and is unaffected. Adding a constant to a public enum is compatible for these uses. Any `switch` over it elsewhere would probably just lack a CCW branch, which still compiles.

A test should pin down that `RotationDirection.CW.endAngle(90)` is 90f and `CCW.endAngle(90)` is −90f. It should check that `CCW.endAngle(-45)` is 45f and that `CCW.endAngle(Integer.MIN_VALUE)` is positive 2147483648f. On a device or Robolectric test, a view animated with CCW and 90 should finish with `getRotation()` equal to −90. A call with a null direction should finish at +90, the same as CW.

@@ -1,7 +1,8 @@
 /*
  * animateViews first snaps each view to the stored start values. It then builds one
- * ViewPropertyAnimator per view that runs to alpha 1, scale 1 and no offset after the stored
- * delay, starts each one at once, and returns the animators in the order of the views. The
+ * ViewPropertyAnimator per view that runs to alpha 1, scale 1, no offset and the end angle set
+ * by degrees and direction (CCW mirrors the sign) after the stored delay, starts each one at
+ * once, and returns the animators in the order of the views. The
  * optional callback is attached to every animator, so it fires once per view, always with
  * isPoppedUp false.
  */
@@ -18,7 +19,24 @@
  * turning them to the given angle.
  */
 public class ViewAnimator {
-    public enum RotationDirection { CW }
+    /**
+     * Sense in which the end angle is measured: CW ends at +degrees, CCW at -degrees, matching the
+     * platform where a growing rotation value turns a view clockwise.
+     */
+    public enum RotationDirection {
+        CW(1), CCW(-1);
+
+        private final int sign;
+
+        RotationDirection(final int sign) {
+            this.sign = sign;
+        }
+
+        /** Returns the end angle for the given degrees in this direction, without int overflow. */
+        public float endAngle(final int degrees) {
+            return sign * (float) degrees;
+        }
+    }
 
     public interface AnimationCallback {
         void onAnimationStart(Animator animator, boolean isPoppedUp);
@@ -46,12 +64,16 @@
     }
 
     /**
-     * The rotation ends at degrees (CW is positive); it is not reset, so repeated calls go on from
-     * the angle reached.
+     * The rotation ends at degrees for CW and at minus degrees for CCW; a null direction counts as
+     * CW. The angle is not reset, so repeated calls go on from the angle reached: the direction
+     * fixes the sign of the end angle, and the view turns whichever way leads there from where it
+     * is.
      */
     public ViewPropertyAnimator[] animateViews(final int degrees, final RotationDirection direction, final long durationMillis,
             final View... views) {
         final ViewPropertyAnimator[] animators = new ViewPropertyAnimator[views.length];
+        final RotationDirection sense = null == direction ? RotationDirection.CW : direction;
+        final float endAngle = sense.endAngle(degrees);
         // An empty views array returns an empty array and starts nothing.
         for (int i = 0; i != views.length; i++) {
             final View view = views[i];
@@ -61,9 +83,10 @@
             view.setTranslationX(offsetX);
             view.setTranslationY(offsetY);
             // Example: a view that an earlier call left at rotation 90 does not turn when animated
-            // again with 90; with 180 it turns a further 90.
+            // again with 90; with 180 it turns a further 90. With CCW and 90 it ends at -90,
+            // turning back by 180.
             animators[i] = view.animate().alpha(1f).scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
-                    .rotation(degrees).setStartDelay(delay).setDuration(durationMillis);
+                    .rotation(endAngle).setStartDelay(delay).setDuration(durationMillis);
             if (null != callback) {
                 animators[i].setListener(new AnimatorListenerAdapter() {
                     @Override
